The test of the flagged £R4 commissions is supposed to follow RELEAD_01L through its list one SCA call at a time, but its checks accept the expected values anywhere in the output of the whole run. What one call returned can vouch for another, and the first commission, C1, is never checked at all. Make the test confirm what each step gives: C1 with CONT, then C4 with CONT, then FINE. The empty-text search test should judge its parameters the same way. No existing check may become weaker.

The commission test seeds four rows: C1 and C4 under £R4 with a flag, C2 under £R4 with a blank one, and C3 flagged but under £R5. It then sends POS and two SCA calls through one Host.run, and afterwards POS and three SCA calls through another. The comment states the intent clearly: the second SCA gives C4 with CONT, and a third gives FINE. The assertions do not say that. They ask whether the text for C4, CONT and FINE occurs somewhere in the output of the run.

That matters because a run holds several calls, and Host.run probably prints the parameters after each of them. I infer this from the labels the test searches for; I have not confirmed how the output is laid out. If it is so, "Parameter 4: 'C4 " and "Parameter 5: 'CONT " can be satisfied by two different calls. Whatever the layout, C1 is named only in the seed and in the comment, so no assertion requires it to be listed.

Take a program that wrongly skips the first flagged row. With one set of parameters per call, the two-SCA run shows C4 with CONT after the first SCA and FINE after the second. The present check finds both the C4 text and the CONT text and passes. The three-SCA run contains FINE as well, so the second check passes too. A list that has lost its first entry goes through the whole test unnoticed.

Take also a program that signals the end one step early, giving C1 with CONT and then C4 with FINE. The present check finds C4 from the second SCA and CONT from the first, and is content. The later check finds FINE, which was there a step too soon. This is an ordinary off-by-one mistake in a positioned read, and exactly what a call-by-call test ought to catch.

The remedy is to look only at the last value printed for a parameter. I put that in assertLastParameter, which finds the last occurrence of the parameter's label and requires the value there to start with the expected text. After the last call of a run, that is the state that call left. It also does not depend on my inference: if the output shows the parameters only once, at the end, the last occurrence is simply the only one.

To see every step, each step then needs its own run. A small method, scan, builds POS followed by the wanted number of SCA calls, with the same call text as today, and the test runs it with one, two and three steps. Each run begins with POS, as both runs do now, so it does not lean on the position the previous one left. The calls of a run still go together in a single Host.run, which the present comment gives as the reason the position carries over.

With the early-end program, the one-step run gives C1 and CONT and passes, but the two-step run now has FINE as the last value of parameter 5 where "CONT " is required, so it fails. With the program that skips C1, the one-step run already fails, because parameter 4 starts with C4 rather than "C1 ". A correct program gives C1 with CONT, C4 with CONT, and FINE, and satisfies all three runs.

I considered cutting one long output into a piece per call and checking the pieces in order. That would save two runs, but it needs a reliable boundary between calls, and the only thing these lines tell me about the format is the parameter label with its opening quote. For the same reason I do not extract the value up to a closing quote. Comparing the start of the value keeps the trailing blank in "C4 " and "CONT ", so a longer code beginning with the same characters is still refused, just as now.

There are two edges to respect. If the label is missing altogether, the last index is negative, and carrying on would compare at a meaningless place, so the helper fails first and says which parameter is absent. If the last call were to print nothing, the helper would see the values of the call before it; here neighbouring steps differ in parameter 4 or 5, so an expected value would still be missed. Both messages carry the full output, as the present ones do.

At the end of the list I check only parameter 5. The present test says nothing of parameter 4 there, and I do not know whether the program blanks it or leaves what it had, so claiming either would be a guess. The empty-text test makes a single call, and its expectations stay as they are: parameter 4 starts with two blanks and parameter 5 with FINE. Moving it to the same helper means both RELEAD_01L tests read the output by one rule, and each new assertion is at least as strict as the one it replaces.

Another test class calls rows from this class to read its own references, so that method keeps its signature and behaviour. What still has to be confirmed by running the tests is that the first SCA reports CONT alongside C1. The present comment implies that C1 comes first, and CONT for a row that is found matches what the second SCA is said to give, so I expect it to hold.

@@ -2,7 +2,9 @@
  * Runs RE service and batch programs through Host.run and checks either what they print or the
  * rows they leave in the database. The tests that seed rows first delete the rows they will
  * insert, so a rerun starts from the same state. request builds the fixed-width UI request the
- * services take, and rows reads back a query's first column for assertEquals.
+ * services take, and rows reads back a query's first column for assertEquals. scan builds the
+ * calls that step through a RELEAD_01L list, and assertLastParameter checks what the last call of
+ * a run left in a parameter.
  */
 package com.telbetix.erp.pgm.RE.gen;
 
@@ -32,6 +34,19 @@
 		return String.format("%-10s%-10s%-10s%510s%s", component, function, method, "", input);
 	}
 
+	/**
+	 * Checks how the last value printed for a call parameter starts. A run of several calls can
+	 * print the same parameter more than once, so a search of the whole output could be met by an
+	 * earlier call than the one meant.
+	 */
+	static void assertLastParameter(String start, int number, String output) {
+		String label = "Parameter " + number + ": '";
+		int last = output.lastIndexOf(label);
+		assertTrue(last >= 0, "No parameter " + number + " in: " + output);
+		assertTrue(output.startsWith(start, last + label.length()),
+				"The last parameter " + number + " does not start with '" + start + "' in: " + output);
+	}
+
 	static List<String> rows(String sql) throws SQLException {
 		List<String> rows = new ArrayList<>();
 		try (Statement s = QDatabase.connection().createStatement(); ResultSet r = s.executeQuery(sql)) {
@@ -39,6 +54,15 @@
 				rows.add(r.getString(1));
 		}
 		return rows;
+	}
+
+	/** The calls of one Host.run that position RELEAD_01L's '04' list with POS and then read it with that many SCA. */
+	static String scan(int steps) {
+		String call = "CALL PGM(RELEAD_01L) PARM('04' ' ' '%s' ' ' ' ')\n";
+		StringBuilder calls = new StringBuilder(String.format(call, "POS"));
+		for (int i = 0; i < steps; i++)
+			calls.append(String.format(call, "SCA"));
+		return calls.toString();
 	}
 
 	@Test
@@ -64,14 +88,19 @@
 		QDatabase.update("DELETE FROM `BRCOMM0F` WHERE `m$ticm` IN ('£R4', '£R5')");
 		QDatabase.update("INSERT INTO `BRCOMM0F` (`m$ticm`, `m$comm`, `m$fl11`) VALUES"
 				+ " ('£R4', 'C1', 'X'), ('£R4', 'C2', ' '), ('£R5', 'C3', 'X'), ('£R4', 'C4', '1')");
-		String call = "CALL PGM(RELEAD_01L) PARM('04' ' ' '%s' ' ' ' ')\n";
-		// All the calls go in one Host.run, so the position set by POS carries over to the SCA
-		// calls. Of the £R4 rows, C1 and C4 have a flag, C2's is blank, and C3 is £R5. So the
-		// second SCA gives C4 with CONT, and a third SCA gives FINE.
-		String output = Host.run(String.format(call, "POS") + String.format(call, "SCA") + String.format(call, "SCA"));
-		assertTrue(output.contains("Parameter 4: 'C4 ") && output.contains("Parameter 5: 'CONT "), output);
-		output = Host.run(String.format(call, "POS") + String.format(call, "SCA") + String.format(call, "SCA") + String.format(call, "SCA"));
-		assertTrue(output.contains("Parameter 5: 'FINE "), output);
+		// All the calls of a step go in one Host.run, so the position set by POS carries over to
+		// the SCA calls. Each run goes one SCA further than the one before, and only its last call
+		// is checked, so no call can stand in for another.
+		// Of the £R4 rows, C1 and C4 have a flag, C2's is blank, and C3 is £R5. So the first SCA
+		// gives C1 with CONT, the second C4 with CONT, and a third gives FINE.
+		String output = Host.run(scan(1));
+		assertLastParameter("C1 ", 4, output);
+		assertLastParameter("CONT ", 5, output);
+		output = Host.run(scan(2));
+		assertLastParameter("C4 ", 4, output);
+		assertLastParameter("CONT ", 5, output);
+		output = Host.run(scan(3));
+		assertLastParameter("FINE ", 5, output);
 	}
 
 	@Test
@@ -95,6 +124,7 @@
 		// Parameters 4 and 5 go in as X and Y, so a blank 4 and FINE in 5 show that the program
 		// wrote both.
 		String output = Host.run("CALL PGM(RELEAD_01L) PARM('03' ' ' 'POS' 'X' 'Y')");
-		assertTrue(output.contains("Parameter 4: '  ") && output.contains("Parameter 5: 'FINE "), output);
+		assertLastParameter("  ", 4, output);
+		assertLastParameter("FINE ", 5, output);
 	}
 }
